SelectPlaceFragment treats its supplied dateFormatter as scratch space: every time the view is created, the property is overwritten with a version narrowed to the selected slot's event. What the property holds therefore depends on whether a view has been created yet, and a second view starts from the narrowed formatter instead of the supplied one. Please make the fragment only read dateFormatter, so that it still holds the supplied formatter after onViewCreated. The slot's day, start time and end time must still be formatted for the slot's event, with localized digits, and the comments should describe this behaviour.

The awkward part is the assignment in onViewCreated, where dateFormatter is set to dateFormatter.withEvent(args.selectedSlot.event). The property is a public lateinit var that has to be filled from outside before onViewCreated runs, so it is an input to the fragment. The assignment turns the same property into the place where a derived value is stored. bindSlotTime then uses dateFormatter three times, and nothing in that function says that it depends on the narrowing having happened just before the call.

This matters because onViewCreated can run more than once for one fragment instance. When a fragment goes onto the back stack, its view is destroyed but the instance survives, and returning to it creates a new view. Tapping a place navigates to the booking confirmation, so coming back from there is probably a common way to reach this case. The second run then calls withEvent on a formatter that the first run has already narrowed. That is probably harmless if withEvent simply sets the event, but the fragment should not have to rely on it.

Take a supplied formatter F and a slot whose event is E. Under the present lines, the first onViewCreated leaves dateFormatter as F.withEvent(E), and the slot text is formatted with that. If the view is created again, dateFormatter becomes F.withEvent(E).withEvent(E), and the text is formatted with that object. Under the new lines, both runs format the text with a fresh F.withEvent(E), and dateFormatter is still F after each of them. For a single view, the three formatted values come from the same call chain as before.

I derive the formatter inside bindSlotTime and keep it in a local val named eventFormatter. That function is the one that formats the slot's times, so the narrowing sits directly above the calls that need it. The function also needs the slot for its event, its beginsAt and its endsAt, so I read args.selectedSlot once into slot and drop the separate startAt and endAt values. The call order hardly moves, because onViewCreated calls bindSlotTime right after the present assignment.

I considered two alternatives. A second property holding the narrowed formatter, perhaps lazy like args, would leave dateFormatter alone, but it would add fragment state for a value that is only needed while one text is being set. Passing the narrowed formatter from onViewCreated as a parameter would also work, but the caller would then have to know that the slot's event matters for formatting. A local val is the smallest scope that does the job.

The property itself stays a public lateinit var with the same name and type. The Dagger component has an injectSelectPlaceFragment method that takes the fragment instance, and it probably assigns this property, so making it private or a val is not an option. The only difference visible from outside is that reading dateFormatter after onViewCreated now gives the supplied formatter rather than the narrowed one. I doubt that other code reads it from the fragment, but a quick search should confirm that. The requirement to supply it beforehand also stays, because bindSlotTime still reads it while onViewCreated is running.

Three comments need attention. The file header says that onViewCreated first narrows the date formatter, and the KDoc on dateFormatter says outright that onViewCreated replaces it, so both would become misleading or false. The KDoc on bindSlotTime is not wrong, but it is now the natural place to say that all three values are formatted for the slot's event. The format string, the order of its three values, the DATE_SHORT and TIME_ONLY styles and the localizeDigits call all remain as they are.

A test should set a known formatter, bring the fragment to the point where its view exists, and check that dateFormatter is still the same instance. It should then recreate the view on the same fragment instance and check that the slot text is equal both times. A slot whose event makes withEvent produce visibly different times from the supplied formatter is the most useful input, because it would also catch a version that forgets the narrowing and formats with dateFormatter directly.

@@ -1,10 +1,10 @@
 /*
  * Shows the places offered for a slot that has already been chosen. Tapping a place navigates to
  * the booking confirmation, passing along the user id, exhibitor id, pop-up target, slot and place
- * from the navigation arguments. onViewCreated first narrows the date formatter to the slot's
- * event. It then renders the slot's date and time range and fills the adapter with the places,
- * grouped under header rows. Coloring changes are forwarded to the adapter so that its rows follow
- * the current theme.
+ * from the navigation arguments. onViewCreated renders the slot's date and time range with a
+ * formatter narrowed to the slot's event, without replacing the supplied formatter. It then fills
+ * the adapter with the places, grouped under header rows. Coloring changes are forwarded to the
+ * adapter so that its rows follow the current theme.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -54,8 +54,9 @@
     }
 
     /**
-     * This must already hold a formatter before onViewCreated runs, because onViewCreated reads it
-     * and then replaces it with the result of withEvent for the slot's event.
+     * This must already hold a formatter before onViewCreated runs. The fragment only reads it:
+     * bindSlotTime derives a formatter for the slot's event from it on every call and keeps the
+     * result local, so a recreated view starts from the supplied formatter again.
      */
     lateinit var dateFormatter: AdjustedDateFormatter
 
@@ -76,7 +77,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = view.context
-        dateFormatter = dateFormatter.withEvent(args.selectedSlot.event)
 
         bindSlotTime(context)
         // Only Place items trigger navigation; taps on header rows fall through and do nothing.
@@ -94,16 +94,17 @@
 
     /**
      * The string gets three values: the start day in short date style, the start time and the end
-     * time, with digits localized after formatting.
+     * time. All three are formatted for the slot's event, and digits are localized after
+     * formatting.
      */
     private fun bindSlotTime(context: Context) {
-        val startAt = args.selectedSlot.beginsAt
-        val endAt = args.selectedSlot.endsAt
+        val slot = args.selectedSlot
+        val eventFormatter = dateFormatter.withEvent(slot.event)
         binding.slotTime.text = getString(
             R.string.meeting_slot_time,
-            dateFormatter.formatWithStyle(startAt, DateFormatStyle.DATE_SHORT),
-            dateFormatter.formatWithStyle(startAt, DateFormatStyle.TIME_ONLY),
-            dateFormatter.formatWithStyle(endAt, DateFormatStyle.TIME_ONLY),
+            eventFormatter.formatWithStyle(slot.beginsAt, DateFormatStyle.DATE_SHORT),
+            eventFormatter.formatWithStyle(slot.beginsAt, DateFormatStyle.TIME_ONLY),
+            eventFormatter.formatWithStyle(slot.endsAt, DateFormatStyle.TIME_ONLY),
         ).localizeDigits(context)
     }
 
